The developer-mode tests leave gaps around the overlay button and the app info screen. Nothing checks that a cancelled permission request leaves the Doggy service stopped. Nothing checks that the button stops asking once overlays are allowed. The case where overlays are already allowed on the very first tap is never tried. The app info checks look up a label and take the text after it, so a missing label gives a misleading mismatch instead of a clear failure. These gaps should be covered so that regressions in the developer tools show up with an obvious cause.

The first test walks the whole developer path. It opens SettingActivity, clicks the hidden rl_log_cat row and launches DevActivity from the started intent. It then denies overlays with ShadowSettings.setCanDrawOverlays(false), taps tv_show_doggy and checks that an ACTION_MANAGE_OVERLAY_PERMISSION request went out through startActivityForResult. A RESULT_CANCELED answer is fed back and the test checks for the failure toast "权限授予失败，无法开启悬浮窗". After that it allows overlays, idles the main looper, taps again and expects a Doggy service intent, whose window must show "sid " plus the session id.

This covers the happy ends, but two promises in the header comment go unchecked. The comment says the button "first asks" for permission and that, "once overlays are allowed", it starts Doggy. The test never shows that a cancelled request starts nothing. A handler that showed the toast and then called startService anyway would pass today. The intent would sit in the shadow application's queue, and the later getNextStartedService() would simply pop it as if the second tap had produced it. The reverse slip also passes: if the second tap asked for permission again while also starting the service, no assertion would notice.

I want both holes closed where they occur, inside the existing flow. Right after the toast assertion I check that shadowOf(app()).getNextStartedService() is null. Because that call pops from a queue, this also guarantees that the service intent read after the second tap really came from that tap. Right after the second performClick I check that shadowOf(controller.get()).getNextStartedActivityForResult() is null. The earlier call already popped the first request, so any entry still there would be a fresh permission request. I considered a separate test for each of these. But each one needs the full denied-then-cancelled setup, and the current test already builds that state. Asserting at the exact moment reads better than repeating the setup.

The other missing case is the user who has already allowed overlays before opening developer mode. The current test only reaches the allowed branch after a cancelled request and a looper idle. A fault that only shows on a first tap with no prior request would slip through, for example state left over from onActivityResult that the allowed path depends on. So I add a test that logs in with a fresh number, calls setCanDrawOverlays(true) before launching DevActivity, taps tv_show_doggy once and expects three things: no activity for result, a Doggy service intent, and, after building and starting the service by hand as the first test does, the "sid " text on screen. It uses launch(Class), which already returns the activity in the second test, and the same Robolectric.buildService(...).create().startCommand(0, 1) sequence, so nothing new is called. ShadowSettings is reset between tests by Robolectric, so setting it at the start of the new test is enough.

The app info test has a weaker spot. It reads rows.get(rows.indexOf("SessionId") + 1). If a label disappears or is renamed, indexOf gives -1, and the lookup becomes rows.get(0), the first text on screen. That is probably the "APP INFOS" title or something near it. The assertion then fails with "expected <session id> but was <APP INFOS>", which points at the value instead of the missing label. If the label is the last text, rows.get(size) throws an IndexOutOfBoundsException with no hint at all.

I put the lookup into a small private helper that takes the rows and a label. It first asserts that the label is present, then asserts that a value follows it, and only then returns the next text. With the label present, for example "BuildTime" at index 7 followed by "unknown", the result is unchanged: the helper returns "unknown" exactly as rows.get(7 + 1) does today. With "BuildTime" missing, the present code compares "unknown" to rows.get(0). The new code fails on "label BuildTime is on screen". All three expected values, the session id, "unknown" and "app\nresources\n", stay exactly as they are, so no check is loosened. The comment about indexOf + 1 moves onto the helper, where it still holds.

For edge cases, the new null checks depend on Robolectric returning null from an empty started-service queue and an empty activity-for-result queue, which both shadows do. In the first test the toast assertion still runs before the service check, so the failure toast is still pinned. The looper idle before the second tap stays where it is, so any leftover work from the cancelled result still runs first. The new test never goes through the settings screen, which is right: the hidden-row path is already covered, and this test is about the button alone.

The supporting changes are small. An assertNull static import is needed next to the other assertion imports. The class comment should mention the case where overlays are already allowed, so the description of the suite stays accurate.

Together these pin down three things. A cancelled permission request starts no service. The button asks exactly once and stops asking when overlays are allowed, whether that happens after a cancelled request or before the first tap. Each info value is read only after its label is shown to exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** Developer mode, DevActivity and DevInfoActivity opened as SettingActivity and DevActivity start them. */
+/**
+ * Developer mode, DevActivity and DevInfoActivity opened as SettingActivity and DevActivity start them,
+ * plus the overlay button when overlays are already allowed on the first tap.
+ */
 public class DevModeTest extends AppTest {
 
     @Test
@@ -57,15 +61,33 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("权限授予失败，无法开启悬浮窗", ShadowToast.getTextOfLatestToast());
+        assertNull("a cancelled request starts no service", shadowOf(app()).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Lets the work left over from the cancelled result run before the second tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.tv_show_doggy).performClick();
+        assertNull("overlays are allowed, so nothing is asked again",
+                shadowOf(controller.get()).getNextStartedActivityForResult());
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(Doggy.class.getName(), service.getComponent().getClassName());
         // Robolectric only records startService, so the service is built and started by hand to
         // bring up its window.
+        Robolectric.buildService(Doggy.class, service).create().startCommand(0, 1);
+        assertTrue(texts().stream().anyMatch(t -> t.contains("sid " + APICookieManager.getSessionId())));
+    }
+
+    @Test
+    public void overlayButtonStartsDoggyAtOnceWhenOverlaysAreAlreadyAllowed() {
+        login("13800000117");
+        ShadowSettings.setCanDrawOverlays(true);
+        DevActivity dev = launch(DevActivity.class);
+        dev.findViewById(R.id.tv_show_doggy).performClick();
+        assertNull("no permission request when overlays are allowed",
+                shadowOf(dev).getNextStartedActivityForResult());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("the first tap starts the service", service);
+        assertEquals(Doggy.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(Doggy.class, service).create().startCommand(0, 1);
         assertTrue(texts().stream().anyMatch(t -> t.contains("sid " + APICookieManager.getSessionId())));
     }
@@ -78,9 +100,19 @@
         launch(nextStarted());
         assertNotNull(viewWithText("APP INFOS"));
         java.util.List<String> rows = texts();
-        // Each value comes right after its label in on-screen text order, hence indexOf + 1.
-        assertEquals(APICookieManager.getSessionId(), rows.get(rows.indexOf("SessionId") + 1));
-        assertEquals("unknown", rows.get(rows.indexOf("BuildTime") + 1));
-        assertEquals("app\nresources\n", rows.get(rows.indexOf("LibInfos") + 1));
+        assertEquals(APICookieManager.getSessionId(), valueAfter(rows, "SessionId"));
+        assertEquals("unknown", valueAfter(rows, "BuildTime"));
+        assertEquals("app\nresources\n", valueAfter(rows, "LibInfos"));
+    }
+
+    /**
+     * Each value comes right after its label in on-screen text order, hence indexOf + 1. Fails with
+     * a clear message when the label is missing or is the last text, instead of reading a wrong row.
+     */
+    private static String valueAfter(java.util.List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        assertTrue("label " + label + " is on screen", at >= 0);
+        assertTrue("label " + label + " has a value after it", at + 1 < rows.size());
+        return rows.get(at + 1);
     }
 }
